Selection mode on an artist's song list can only be driven one song at a time. Album header rows do nothing while selecting: their overflow icon is hidden and nothing else on the header reacts to a tap. Selecting a whole album therefore means tapping every one of its songs.

Tapping an album header's title, subtitle or thumbnail in selection mode should select every song listed under that header. If all of them are already selected, the same tap should deselect them all. Song highlighting must follow at once, and normal reverse-selection semantics must still apply.

Right now the header branch of getView loads the thumbnail, sets the title and song count, and then handles the overflow icon. In selection mode that icon is set to INVISIBLE, so it cannot receive taps. The only listener a header gets is on that overflow icon, and it only opens a popup when selection mode is off. A header in selection mode is therefore inert. The song branch, by contrast, wires one listener onto the track id, title, subtitle and mLayoutAll, and that listener toggles the song through selectedItemAction or deselectItemAction.

The natural unit for the new action is the header's own section of the list. Headers are rows whose album equals their filepath, and the songs of that album follow the header until the next header. I walk forward from the header's position using getItem and getCount and stop at the first header or at the end. I do not match songs by getAlbum() against the header's album. Walking the section matches exactly what the user sees under the header, and it does not depend on how album names are compared.

The toggle rule works like this. If any song in the section is currently unselected, the tap selects every unselected one. If all are selected, the tap deselects them all. "Selected" has to follow the same test the binding code uses: with mIsReverseSelection off, a filepath in mSelectedThumbnails means selected; with it on, a missing filepath means selected. I put that test in a small isSongSelected helper so the album code does not repeat the two-clause condition. I leave the existing song code alone because it is outside this feature.

Each song goes through selectedItemAction or deselectItemAction with its own filepath and getIsFavorite(). Whatever bookkeeping the superclass does stays in one place, including counters and favorite handling, which is probably what the activity's action bar reads. I only call the action for songs whose state actually changes. Calling selectedItemAction on an already selected song would likely double-count. I re-check each song's state just before acting, because in reverse mode the action probably removes the filepath from the set rather than adding it.

Once the loop is done, the on-screen song rows still show their old highlight, because no holder was touched directly. Instead of hunting for visible views, I call notifyDataSetChanged. That rebinds every row through the existing selection-mode branch, which already paints the gray background and checkmark or clears them.

The listener goes on the header's title, subtitle and album thumbnail. It checks mContext.isSelectionMode() at click time, just as the overflow listeners do, and does nothing outside selection mode. Making these views clickable means they now consume taps even outside selection mode. The song rows already do the same on all their views, so the list probably does not rely on item clicks. That is still worth checking in the activity. The header overflow comment stays true because the icon remains hidden while selecting. I extend the class comment to describe the header tap.

Take a header at position 0 with songs at 1, 2 and 3 whose filepaths are a, b and c, reverse selection off, and mSelectedThumbnails holding only b. Today, tapping the header title does nothing and the set stays {b}. With the change, a is unselected, so the tap selects a and c and the set becomes {a, b, c}. A second tap finds all three selected and deselects each one. With reverse selection on and an empty set, every song already counts as selected, so the first tap calls deselectItemAction for a, b and c.

For edge cases: a header directly followed by another header, or a header at the end of the list, yields an empty section. Then nothing is selected or deselected and only the rebind happens. A null item also ends the walk. A test should cover the mixed case selecting only the missing songs, the full case deselecting all, the reverse-selection case, and the walk stopping at the next header so a neighbouring album's songs are untouched.

@@ -6,7 +6,8 @@
  * row toggles its highlight and calls the superclass's selectedItemAction or deselectItemAction.
  * Outside selection mode, the tap builds a header-free copy of the activity's list on a background
  * handler and then launches the player on the main handler. Overflow taps open a popup menu only
- * when selection mode is off.
+ * when selection mode is off. In selection mode, tapping a header's title, subtitle or thumbnail
+ * selects every song listed under that header, or deselects them all when all are selected.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -209,6 +210,20 @@
 					viewHolder.mImageViewOverflow.setVisibility(View.VISIBLE);
 				}
 
+				// In selection mode, tapping the header toggles every song of its album
+				OnClickListener headerOnClickListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mContext.isSelectionMode()) {
+							toggleAlbumSelection(position);
+						}
+					}
+				};
+				viewHolder.mTextViewTitle.setOnClickListener(headerOnClickListener);
+				viewHolder.mTextViewSubtitle.setOnClickListener(headerOnClickListener);
+				viewHolder.mImageViewAlbumThumbnail.setOnClickListener(headerOnClickListener);
+
 				// Show popup window
 				viewHolder.mImageViewOverflow.setOnClickListener(new OnClickListener() {
 
@@ -271,6 +286,49 @@
 	}
 
 	/**
+	 * Walks the songs listed after the header at headerPosition, up to the next header. When any
+	 * of them is unselected they are all selected, otherwise they are all deselected.
+	 */
+	private void toggleAlbumSelection(int headerPosition) {
+		List<MetaData> albumSongs = new ArrayList<MetaData>();
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			MetaData metaData = getItem(i);
+			if (metaData == null || metaData.getAlbum().equals(metaData.getFilepath())) {
+				break;
+			}
+			albumSongs.add(metaData);
+		}
+
+		boolean selectAll = false;
+		for (MetaData metaData : albumSongs) {
+			if (! isSongSelected(metaData.getFilepath())) {
+				selectAll = true;
+				break;
+			}
+		}
+
+		for (MetaData metaData : albumSongs) {
+			boolean isSelected = isSongSelected(metaData.getFilepath());
+			if (selectAll && ! isSelected) {
+				selectedItemAction(metaData.getFilepath(), metaData.getIsFavorite());
+			} else if (! selectAll && isSelected) {
+				deselectItemAction(metaData.getFilepath(), metaData.getIsFavorite());
+			}
+		}
+
+		// Song rows of this album may be on screen, so all rows are rebound to show the new state
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same test as the row binding: with reverse selection on, a missing filepath means selected.
+	 */
+	private boolean isSongSelected(String filepath) {
+		return (! mIsReverseSelection && mSelectedThumbnails.contains(filepath)) ||
+				(mIsReverseSelection && ! mSelectedThumbnails.contains(filepath));
+	}
+
+	/**
 	 * Refreshes the rows, then shows a toast built from the count, a resource string and the
 	 * playlist id, for example "3 " + song_added_to + " " + playlistId.
 	 */
